When the leo-guide step is saved several times while the device is offline, every save stays queued as separate work. Once the network returns, these saves can go out in any order, and one that has to be retried can arrive after a newer one. The user's guide progress may then end up on an older step. Saving a leo-guide step should supersede any earlier leo-guide save that has not finished yet, so that only the most recently saved step is left to send. Training results and all other queued work must still be sent individually, as today.

Today enqueueSendLeoGuideResultJob passes its step to the private enqueue(jobClass, data), the generic path for independent pieces of work. That function builds a OneTimeWorkRequest with a connected-network constraint and hands it to enqueue(WorkRequest), so each call leaves one more request in WorkManager. This suits a result that counts on its own, but a guide step is different: it is a current value, and once a newer step exists, the older one has no use. The server probably keeps whichever value it receives last, so the order of arrival matters.

WorkManager promises no order between independent requests. Suppose the user is offline and the app saves step 3 and then step 4. Under the present lines, two requests wait, one with KEY_NUM = 3 and one with KEY_NUM = 4. When the connection returns, both become eligible. If the request for 3 hits an IOException, it is mapped to retry and waits out a backoff, while the request for 4 succeeds. The retry then sends 3, and the profile goes back a step. With the new lines, enqueuing 4 removes the unfinished request for 3, so only the request with KEY_NUM = 4 remains.

WorkManager already has the right tool, which is unique work. I give the leo-guide save a fixed work name and enqueue it with ExistingWorkPolicy.REPLACE, which cancels and deletes unfinished work under that name before the new request goes in. KEEP would be wrong, because it drops the newer step in favour of the waiting one. APPEND would preserve the order, but it would still send every stale step, and a failed predecessor would also fail the newer step behind it. Comparing step numbers and keeping the highest would add a rule that nothing here asks for: if a caller saves 4 and later 1, the last call should win.

Only the leo-guide save should behave this way. The word-training and translation bodies are separate records, and replacing one would lose a user's result. The jungle content update is less clear, but its body probably refers to one particular piece of content, so a single shared name could discard an update for another piece. I therefore leave the generic path as the default and add a second private helper, enqueueLatest, which takes the work name. The public enqueue(WorkRequest) keeps its signature and behaviour, which matters because TrainingRepository passes its own requests to it.

Both helpers need the same request, so I move the builder chain into buildRequest. The leo-guide job then keeps exactly the input data and network constraint it has now. Building stays lazy in both paths: enqueue calls buildRequest inside Completable.defer, and enqueueLatest calls it inside Completable.fromAction. Each subscription still gets a fresh request with its own id. Subscribing twice to the same leo-guide Completable used to queue two requests; now the second replaces the first if that one is unfinished.

There are limits to accept. If the older job is already running, WorkManager stops it, but an HTTP call that has left the device may still reach the server, so a narrow race remains. Leo-guide requests queued before the app is updated carry no unique name, so the new call does not replace them, and they run out as they do today. If the earlier step has already finished, there is nothing to replace, and the new one is simply enqueued.

The work name needs care, because WorkManager stores it with the queued work. If it changed later, a waiting step under the old name would no longer be superseded, so I say that in a comment beside the constant. The name is private, since only this class uses it. The companion's present comment says that its strings are read by the jobs, which is not true of a work name, so I narrow that sentence to the KEY_ constants. The header comment also has to mention the second path.

A test can use WorkManager's test initialisation and leave the network constraint unmet. After enqueuing steps 3 and 4, it should find exactly one unfinished request tagged with the SendLeoGuideResultJob class name, which WorkManager adds as a tag by default. Once the constraint is met, the step that is sent should be 4. A second case should enqueue two word-training results and check that both are still waiting, which guards against the unique path spreading to work that must not be dropped.

@@ -1,7 +1,8 @@
 /*
  * An enqueue call goes through enqueue(jobClass, data), which builds a one-time request with a
- * connected-network constraint. The public enqueue(WorkRequest) then hands it to WorkManager. Each
- * step is deferred, so nothing is built or scheduled before subscription. On the worker side,
+ * connected-network constraint. The public enqueue(WorkRequest) then hands it to WorkManager. The
+ * leo-guide step goes through enqueueLatest instead, where it replaces a save not finished yet.
+ * Both paths are deferred, so nothing is built or scheduled before subscription. On the worker side,
  * ResultJob.createWork calls the subclass's send. It maps any reply to success, an IOException to
  * retry and every other error to failure. Jobs read their values back with the same companion keys
  * that the enqueue side writes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -57,13 +59,25 @@
      * id.
      */
     private fun enqueue(jobClass: Class<out ListenableWorker>, data: Data): Completable = Completable.defer {
-        enqueue(
-            OneTimeWorkRequest.Builder(jobClass)
-                .setInputData(data)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        )
-    }
+        enqueue(buildRequest(jobClass, data))
+    }
+
+    /**
+     * For values where only the newest one matters. Unfinished work under the same workName is
+     * cancelled and replaced, so an older value cannot be retried after a newer one was sent.
+     * Not for results that each count on their own.
+     */
+    private fun enqueueLatest(workName: String, jobClass: Class<out ListenableWorker>, data: Data): Completable =
+        Completable.fromAction {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, buildRequest(jobClass, data))
+        }
+
+    private fun buildRequest(jobClass: Class<out ListenableWorker>, data: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(jobClass)
+            .setInputData(data)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
 
     /**
      * The body is serialized with the injected gson at subscription time. ResultJob.body reads it
@@ -113,10 +127,11 @@
         enqueueBody(SendWordTrainingResultJob::class.java, body)
 
     /**
-     * The step is stored under KEY_NUM. The job reads a missing value as 0.
+     * The step is stored under KEY_NUM. The job reads a missing value as 0. A step that is still
+     * unsent is replaced, so the last enqueued step wins, even if its number is lower.
      */
     override fun enqueueSendLeoGuideResultJob(step: Int) =
-        enqueue(SendLeoGuideResultJob::class.java, workDataOf(KEY_NUM to step))
+        enqueueLatest(LEO_GUIDE_WORK_NAME, SendLeoGuideResultJob::class.java, workDataOf(KEY_NUM to step))
 
     override fun enqueueSendAddTranslateJob(body: WordsDictionaryAddTranslateRequest) =
         enqueueBody(SendAddTranslateJob::class.java, body)
@@ -289,10 +304,14 @@
     }
 
     /**
-     * These strings are written by the enqueue side and read by the jobs. Changing one strands
+     * The KEY_ strings are written by the enqueue side and read by the jobs. Changing one strands
      * work that is already queued under the old key.
      */
     companion object {
+        // WorkManager stores this name with the queued work. After a rename, a step waiting under
+        // the old name would no longer be replaced.
+        private const val LEO_GUIDE_WORK_NAME = "LEO_GUIDE_STEP_UNIQUE_WORK"
+
         const val KEY_BODY = "BODY_JSON_WORK_PARAM"
         const val KEY_USER_ID = "USER_ID_WORK_PARAM"
         const val KEY_TRAINING_ID = "TRAINING_ID_WORK_PARAM"
